Tapping the pay button can go wrong before any order exists, and the user is badly served when it does. If the payee's details never loaded, the tap crashes the screen. If the rebate options request fails in transport, the loading dialog closes and nothing is said. A malformed rebate reply can crash the screen too, and a refusal without a message shows the word "null". In each case the user should stay on the screen and see a readable explanation. When payee details are missing, they should also be fetched again, so that a later tap can succeed.

In the default branch of the activity type `when`, the pay request takes its ctype from `Integer.parseInt(viewModel.cType.get()!!)`. That line assumes the payee lookup has already stored a value. If the lookup failed or is still running, the field is probably null, and `!!` throws a NullPointerException straight out of the button tap. The main screen opens this activity with type 0, so the default branch is a common path and not a corner case.

The next step, `submitAppreciationOrder`, has three gaps of its own. Its `onError` only calls `dismissLoading()`, and the comment at the top of the method says openly that errors give no toast. Its `onSuccess` parses the reply with no try block, so malformed JSON throws out of the callback. Its refusal branch shows `result?.getMsg().toString()`, and calling `toString()` on a null message produces the literal text "null".

For the missing ctype, I read the value with `toIntOrNull()` behind a safe call, which treats a null field and an unparseable one alike. When there is no number, the user gets a toast saying that the payee information could not be obtained and is being fetched again, `loadPayInfo()` runs, and the method returns. Substituting a default ctype would be shorter, but it would send an order under a type that the server never gave for this payee. With money involved, refusing is the only safe answer.

I call `loadPayInfo()` because a toast alone would leave the user stuck: every later tap would hit the same missing value until the screen was reopened. I do not resume the payment automatically when the details arrive, because the user should see who the payee is before paying. The cost is a second tap. The check belongs inside the default branch, since the branch just above it does not use the looked-up ctype and must not be blocked by its absence.

In the rebate callback I wrap the parsing in a try block that prints the stack trace and shows "后台数据异常". A success code whose data parses to null needs its own check, because handing null to `showAppreciationDialog` would throw at the call itself, since its `info` parameter is non-null. It gets the same text, since to the user it is the same bad reply. The `showAppreciationDialog` call stays inside the try block, so a reply with unusable fields also ends in a toast.

For a refusal, the server's own message stays the first choice because it is the most specific one. Only when it is null or empty do I fall back to "服务器繁忙,请稍后再试", which is also what `onError` now shows after closing the loading dialog. The method's opening comment has to change as well, because its claim about errors without a toast becomes false.

Two inputs show the difference. With activity type 0, an amount of "5" and a null `cType`, the present code throws at `!!`; the new code shows the toast, starts the lookup and builds no order. With a rebate reply of code 50000 and no message, the present code shows "null", while the new code shows "服务器繁忙,请稍后再试". If the same reply carries the message "余额不足", both versions show exactly that. A stored ctype of "2" still yields 2, and the request goes on to the rebate step as it does now.

Tests should pin down that a tap with no stored ctype neither throws nor requests rebate options, and that it starts a new payee lookup. For the rebate step, they should cover a transport error, a body that is not JSON, a success code with empty data, and a refusal with and without a message. Each case should end in one readable toast and no order. A valid reply should still open the dialog with the same `pay` object.

@@ -366,8 +366,16 @@
                 pay.act_id = "0"
             }
             else -> {
+                // No stored ctype means the payee lookup has not succeeded. An order must not be
+                // sent with a guessed type, so the lookup runs again and the user taps once more.
+                val payeeCtype = viewModel.cType.get()?.toIntOrNull()
+                if (payeeCtype == null) {
+                    ToastUtil.show(this, "收款方信息获取失败,正在重新获取")
+                    loadPayInfo()
+                    return
+                }
                 pay.type = 1
-                pay.ctype = Integer.parseInt(viewModel.cType.get()!!)
+                pay.ctype = payeeCtype
             }
         }
 
@@ -435,8 +443,8 @@
 
     private fun submitAppreciationOrder(pay: Pay) {
         // Asks the server for rebate options for this payer, amount and payee. On code 20000 it
-        // opens the rebate dialog with the same Pay object. Errors only close the loading dialog,
-        // with no toast.
+        // opens the rebate dialog with the same Pay object. Every failure shows a toast, with the
+        // server's own message when the reply carries one, and no order is sent.
         val params = HashMap<String, String>()
         params["account_id"] = AccountManager.getAccountId()
         params["amount"] = pay.total
@@ -445,12 +453,23 @@
             .params(params)
             .execute(object : StringCallback() {
                 public override fun onSuccess(response: Response<String>?) {
-                    val result = JSON.parseObject(response?.body(), Response4Root::class.java)
-                    if (result != null && result.getCode() == 20000) {
-                        val info = JSON.parseObject(result.getData(), AppreciationInfo::class.java)
-                        showAppreciationDialog(info, pay)
-                    } else {
-                        ToastUtil.show(this@PayActivity, result?.getMsg().toString())
+                    try {
+                        val result = JSON.parseObject(response?.body(), Response4Root::class.java)
+                        if (result != null && result.getCode() == 20000) {
+                            val info = JSON.parseObject(result.getData(), AppreciationInfo::class.java)
+                            if (info != null) {
+                                showAppreciationDialog(info, pay)
+                            } else {
+                                ToastUtil.show(this@PayActivity, "后台数据异常")
+                            }
+                        } else {
+                            // A refusal without a message gets the general text.
+                            val msg = result?.getMsg()?.toString().orEmpty()
+                            ToastUtil.show(this@PayActivity, if (msg.isEmpty()) "服务器繁忙,请稍后再试" else msg)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        ToastUtil.show(this@PayActivity, "后台数据异常")
                     }
                 }
 
@@ -467,6 +486,7 @@
                 public override fun onError(response: Response<String>?) {
                     super.onError(response)
                     dismissLoading()
+                    ToastUtil.show(this@PayActivity, "服务器繁忙,请稍后再试")
                 }
             })
     }
